An ETable's step coloring and hover highlighting can only be chosen once, through the two-flag constructors. Afterwards there is no way to read or change them without fetching the default renderer and casting it yourself, and that cast fails once another Object renderer is installed. Calling dressup again also quietly turns both effects back on, because it builds a fresh renderer that forgets the flags. Both flags should be readable and changeable on a live table, should show up at once, and should survive a repeated dressup. Tables built without flags should behave as they do today.

Right now dressup does two jobs. It sets general table properties, and it registers a new ETableCellHoverColoredRenderer for Object.class. The seven constructors that take stepColoring and hoverHiglighting call dressup first. Then they call the private setColoring, which gets the renderer back with getDefaultRenderer(Object.class), casts it, and sets both flags on it. The table itself never stores the flags anywhere. They exist only inside whatever renderer happens to be registered.

That leaves three gaps. First, nothing public lets a caller switch the effects on a table that already exists. A settings toggle or a view that wants plain rows would have to repeat the cast themselves. Second, the dressup comment warns that a second dressup call drops flags set through setColoring. That is true because dressup builds a brand-new renderer every time. Third, setColoring depends on the Object.class renderer still being the one dressup installed. If anything else has been registered since, the cast throws ClassCastException. That cannot happen inside the constructors today. It would happen as soon as setColoring were reachable later in the table's life.

My plan is to move the state onto the table. ETable gets two boolean fields, stepColoring and hoverHiglighting, plus a field holding the renderer that dressup installed last. dressup creates the renderer, stores it in that field, gives it the current values of both flags, and only then registers it for Object.class. setColoring becomes a plain updater. It records both values in the fields, passes them to the stored renderer, and repaints so the change is visible at once. The cast goes away completely. Four public methods wrap it: isStepColoring, setStepColoring, isHoverHiglighting and setHoverHiglighting. Each setter calls setColoring with its own new value and the other flag's current value. The names reuse the renderer's own setter names, including the hoverHiglighting spelling, so the flag is spelled the same way everywhere.

I also considered making setColoring public and keeping the cast. That would expose the ClassCastException path to every caller, and it would still not fix dressup forgetting the flags. The table needs to own the values. Storing them in fields solves both problems in one place.

Initialisation order matters here. Every constructor except ETable() and ETable(boolean, boolean) calls super(...) first. Field initialisers run after that call and before the constructor body. So `stepColoring = true` and `hoverHiglighting = true` are set by the time dressup runs. The renderer field gets no initialiser, so it cannot reset anything dressup has written. For the constructors without flags, dressup now explicitly sets both flags to true on the new renderer. The class comments say those constructors keep both effects on, so true is probably the renderer's own default and nothing visible changes for tables like new ETable(4, 2) or the one built from a two-by-two Object array. The flag constructors still call setColoring right after dressup. They now overwrite the fields and the renderer together, and the result is the same as today.

Take new ETable(4, 2, false, false) as an example. Today it ends up with a renderer whose step coloring and hover highlighting are both off. If dressup is then called again, the new renderer comes back with both on. Under the new code the fields hold false and false, the second dressup passes them to its fresh renderer, and the table stays plain. isStepColoring() returns false before and after that second call.

A second example is new ETable(4, 2) followed by setHoverHiglighting(false). Today that method does not exist on the table. A caller would need `((ETableCellHoverColoredRenderer) table.getDefaultRenderer(Object.class)).setHoverHiglighting(false)` and would get no repaint. Under the new code the field becomes false, the stored renderer is updated, stepColoring stays true, and the table repaints.

Now the case where someone registers their own Object.class renderer after construction. The setters then update the stored ETableCellHoverColoredRenderer, which is no longer in use. Nothing throws, and the getters still report what was asked for. If that caller later runs dressup, the hover renderer comes back with those same flags. I prefer this to an exception, because it fits the documented split: dressup owns the hover renderer, and other renderers are the caller's business.

Calling repaint inside setColoring also runs during construction. That is harmless, because an unshown component has nothing to paint. Columns whose class has its own JTable default renderer, such as Number or Boolean, still do not use the hover renderer. The flags do not affect them, and the dressup comment about that stays accurate.

Three comments become false and need rewording. The class header says setColoring reads the renderer back and must follow dressup. Now setColoring stores the flags, and dressup applies whatever is stored. The dressup Javadoc says flags are not carried over, and now they are. The comment on the ETable(boolean, boolean) constructor should mention that the flags can be changed after construction. The comment inside setColoring about the cast goes away together with the cast.

A test should pin down four things. A flagless ETable reports true from both getters. An ETable built with false, false reports false from both, and still does after another dressup() call. A setter changes its own flag and leaves the other one alone. getDefaultRenderer(Object.class) is still an ETableCellHoverColoredRenderer right after construction. None of the existing constructor calls in the tests change shape, so they keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Table whose constructors let JTable build its models first and then call dressup, which installs
- * a hover-coloring renderer. The seven constructors taking two flags then call setColoring, which
- * reads that renderer back, so setColoring must always follow dressup.
+ * a hover-coloring renderer configured from the table's stepColoring and hoverHiglighting flags.
+ * The seven constructors taking two flags then call setColoring, which records the flags on the
+ * table and passes them to that renderer. Because the flags live on the table, a later dressup
+ * installs its new renderer with the same flags, and the public setters can change them at any time.
  */
 package org.telvovia.commons.eswing;
 
@@ -16,9 +18,15 @@
 import org.telvovia.commons.eswing.table.ETableCellHoverColoredRenderer;
 
 public class ETable extends JTable implements ESwingComponent {
+  // Both effects are on unless a constructor or a setter turns them off.
+  private boolean stepColoring = true;
+  private boolean hoverHiglighting = true;
+  // The renderer most recently installed by dressup; the coloring setters update this one.
+  private ETableCellHoverColoredRenderer hoverRenderer;
+
   /**
-   * Calling this again installs a new renderer, so flags set earlier through setColoring are not
-   * carried over.
+   * Calling this again installs a new renderer; it receives the table's current stepColoring and
+   * hoverHiglighting flags, so flags set earlier are carried over.
    */
   public void dressup() {
     this.getToolkit().setDynamicLayout(true);
@@ -32,7 +40,38 @@
     
     // Registered for Object.class only, so columns whose model reports a class with its own JTable
     // default renderer, such as Number or Boolean, keep the standard renderer.
-    this.setDefaultRenderer(Object.class, new ETableCellHoverColoredRenderer(this));
+    this.hoverRenderer = new ETableCellHoverColoredRenderer(this);
+    this.hoverRenderer.setStepColoring(stepColoring);
+    this.hoverRenderer.setHoverHiglighting(hoverHiglighting);
+    this.setDefaultRenderer(Object.class, hoverRenderer);
+  }
+
+  /**
+   * Tells whether alternating rows are colored by the renderer that dressup installs.
+   */
+  public boolean isStepColoring() {
+    return stepColoring;
+  }
+
+  /**
+   * Turns step coloring on or off and repaints the table; hover highlighting is left as it is.
+   */
+  public void setStepColoring(boolean stepColoring) {
+    setColoring(stepColoring, this.hoverHiglighting);
+  }
+
+  /**
+   * Tells whether the row under the mouse is highlighted by the renderer that dressup installs.
+   */
+  public boolean isHoverHiglighting() {
+    return hoverHiglighting;
+  }
+
+  /**
+   * Turns hover highlighting on or off and repaints the table; step coloring is left as it is.
+   */
+  public void setHoverHiglighting(boolean hoverHiglighting) {
+    setColoring(this.stepColoring, hoverHiglighting);
   }
 
   public ETable() {
@@ -71,7 +110,8 @@
 
   /**
    * The stepColoring and hoverHiglighting flags are handed to the renderer that dressup installs;
-   * the constructors without them keep both on.
+   * the constructors without them keep both on. Either flag can be changed later through
+   * setStepColoring and setHoverHiglighting.
    */
   public ETable(boolean stepColoring, boolean hoverHiglighting) {
     // No explicit super call, so JTable's empty default models are used.
@@ -116,10 +156,13 @@
   }
 
   private void setColoring(boolean stepColoring, boolean hoverHiglighting) {
-    // The cast assumes the Object.class renderer is still the one dressup installed; if another
-    // has been set since, this throws ClassCastException.
-    ETableCellHoverColoredRenderer renderer = (ETableCellHoverColoredRenderer) this.getDefaultRenderer(Object.class);
-    renderer.setStepColoring(stepColoring);
-    renderer.setHoverHiglighting(hoverHiglighting);
+    // The flags are kept on the table so that a later dressup hands them to its new renderer.
+    this.stepColoring = stepColoring;
+    this.hoverHiglighting = hoverHiglighting;
+    // Updates the renderer dressup installed last, even if another Object.class renderer has been
+    // set since; that renderer comes back with these flags on the next dressup.
+    hoverRenderer.setStepColoring(stepColoring);
+    hoverRenderer.setHoverHiglighting(hoverHiglighting);
+    this.repaint();
   }
 }
